When the screen is rotated or the fragment is recreated after being in the background, the template list always jumps back to the top. Someone who has scrolled far down to find a template loses their place. The list should come back scrolled to where the user left it, with the same rows and the same tap behaviour as before.

In onCreateView the fragment builds its RecyclerView in code. It sets padding and layout params and attaches a LinearLayoutManager and a ProjectTemplatesAdapter, but it never gives the view an id. Android only saves and restores a view's hierarchy state when the view has an id. So the framework stores nothing about how far this list was scrolled. When the fragment is recreated, onCreateView gets a savedInstanceState bundle but ignores it, and a fresh LinearLayoutManager lays out from the first row.

The code suggests one cheap fix: call setId on the list. A generated id from View.generateViewId would not work. It can differ between the old and new view, so the saved entry would never match. A fixed id would need a new ids resource, and this fragment only uses R.dimen today. The simpler route is to save the layout manager's own state myself. I can override onSaveInstanceState, put recyclerView.getLayoutManager().onSaveInstanceState() into the bundle as a Parcelable under a literal key, and hand it back to linearLayoutManager.onRestoreInstanceState in onCreateView. That matches how the file already uses plain string keys for its arguments. It also needs no new import, because getParcelable's generic return type is inferred as a Parcelable at the call site.

Edge cases. onSaveInstanceState can run before any view exists, so recyclerView may still be null. The layout manager could in principle be missing too, so I guard both and simply store nothing in those cases. On restore, LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout pass. Calling it right after setLayoutManager works even though the adapter is attached a line later. If the key is absent, getParcelable returns null. The manager ignores anything that is not its own SavedState, so a bundle from an older run without the entry is harmless. The call to super.onSaveInstanceState stays first, so whatever BaseFragment saves is unaffected. Arguments, click routing and the 5501 result handling do not change.

There is one case this does not cover. When the fragment sits on a back stack, only its view is destroyed, and then onCreateView receives a null bundle. Handling that would need a field holding the state across onDestroyView. I leave it out to keep this focused on recreation, which is the case the bundle is meant for.

For an example, suppose the user has scrolled so the first visible row is template 12, partly offset, and then rotates the device. Today the new list shows template 0 at the top, below the small top padding. With the change, the bundle carries the LinearLayoutManager's saved anchor position of 12 and its offset, and the recreated list opens with template 12 at the same spot. A test should scroll a recreated fragment to a known position, trigger recreation, and assert that findFirstVisibleItemPosition returns that same position. A second test should confirm that a fresh instance with no saved state still starts at position 0.

@@ -76,6 +76,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without a view id, so the framework does not save its scroll
+        // position; keep the layout manager state here so onCreateView can restore it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable("list_state", recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -102,6 +112,11 @@
         recyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Restores the scroll position saved in onSaveInstanceState; the layout manager applies it
+        // on the next layout pass, so it is safe to do this before the adapter is attached.
+        if (savedInstanceState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("list_state"));
+        }
         // The fragment itself is the click listener, so taps route back to onTemplateClick by
         // adapter position.
         ProjectTemplatesAdapter adapter = new ProjectTemplatesAdapter(templates, this);
